The hemoglobin journal repeats the same work in several places. The slicing of the compact testTime into a day and a time is written out separately for the detail view, the row itself and both of its neighbours. The month range is also spelled out twice, and the row code is buried in nested visibility and color branches. A change to the day format or the grouping rule could easily miss one copy. Please have each rule stated once and make the row code easy to read, with everything on screen and every request staying exactly as it is today.

The core of the problem is the compact testTime string. The list code cuts it into year, month and day with the same three substring calls and the same two hyphens in four places: once on a tap, once for the row being drawn, once for the row before it and once for the row after it. The hour and minute slice appears twice more. Nothing ties these copies together except that somebody typed them the same way.

That matters most for the grouping. A row decides whether it starts a day by comparing its own formatted day with the formatted day of its neighbour. If one copy of the formatting drifts, the comparison silently stops matching and every row shows its date. The comparison is only sound if both sides come from the same rule, so I want one place that turns a testTime into a day, and everything else asking it.

The second awkwardness is the shape of the branches. The date column is set to VISIBLE in two separate branches, and the sardSplit and underlineSplit pair is set three times, two of them identical. The duplicates exist because the position check and the day check are nested, with each level carrying its own else. Really there are two questions: does the previous row share this day, and does the next row share it. Each is a single boolean.

So I give the day and the time each a small static formatting method that takes the raw string, plus a tiny lookup that returns the formatted day of the row at a position. The grouping then becomes a method that computes the two booleans and sets three visibilities from them. I pass in the row's already formatted day, because the row needs it anyway for the day-of-month text.

I consider parsing the string with a date class instead of slicing it, and decide against it. A parser may reject or normalise values that substring happily cuts, so an odd record could start to look different. Slicing at the same offsets keeps the text character for character. I also keep comparing formatted days rather than raw eight-digit prefixes; the prefixes would work, but a second notion of a day is exactly what I am trying to remove.

Take a concrete testTime of 20240315093045. Today the tap handler builds 2024-03-15 and 09:30 and stores "2024-03-15 09:30" in the data object. Under the new code the two formatting methods return the same two pieces, and the handler joins them with the same space. The row shows 09:30 as its time and takes 15 from the same day string, as it does now.

Now take three rows whose days are 2024-03-15, 2024-03-15 and 2024-03-14. At position 0 there is no previous row, so the date is VISIBLE, and the next row matches, so sardSplit is GONE and underlineSplit VISIBLE. At position 1 the previous row matches, so the date is INVISIBLE, and the next differs, so sardSplit is VISIBLE and underlineSplit GONE. At position 2 the date is VISIBLE and, being last, it gets sardSplit. The present branches and the two booleans agree on all three.

The bounds need care, since the lookups must not run off either end. The previous row is only read when position is at least 1, and the next one only when position + 1 is below the adapter's count. I keep both conditions as they stand and put them on the left of a short-circuiting and, so the lookup on the right never happens for the first or last row. A single-row list therefore reads no neighbour at all.

Failure order is the other thing I hold steady. Reading a testTime can raise a JSONException, and the grouping method declares it so that it reaches the caller just as it does now. The date visibility is still set before the next row is read, so a broken next record leaves the row in the same half-drawn state as today. A value with only eight digits, such as 20240315, still fails on the hour slice before any text is set, because I keep computing day and time together at the top.

The diagnosis has a similar double look at one value. The code first asks whether the type is null to pick a name, then asks separately whether it is NORMAL to pick a color. If I replace a null type with ABNORMAL up front, both answers follow from one variable: the name is the ABNORMAL name, and the color is orange because ABNORMAL is not NORMAL. A NORMAL code still gives its own name in green, and any other known type keeps its own name in orange.

I move that into its own method as well, so the row code reads as a sequence of steps and the fallback rule has a home next to its explanation. One detail is that the color lookup then goes through the fragment's mContext rather than whichever mContext the adapter body resolves to. Those are probably the same object, as an adapter is normally handed its fragment's context, but it is worth confirming when reading the change. The result code is still read by the caller, so a record without that key fails at the same stage of drawing.

The month range is the last repetition. The first load and the reload after a successful deletion both spell out the minimum and maximum date-time of yearMonth. They must mean the same range, since the reload exists to bring back the month being viewed. A small method that loads whatever yearMonth currently holds says this directly. It reads the field at the moment of the call, as both present calls do, and the deletion path still clears the list and notifies the adapter first.

I leave the request code and its error toasts alone. They have some repetition too, but it concerns talking to the server rather than what a record's day is or which month is loaded, and folding the listeners together would blur their differing completion steps. All the new methods are private, and the activity that creates this fragment with its no-argument constructor needs no change.

For tests, the formatting is the easiest thing to pin down: 20240315093045 should give 2024-03-15 and 09:30. Beyond that I would check the grouping with a single row, two rows on one day, and a day change in the middle, looking at all three visibilities each time, because the splits are where an inverted boolean would show. For the diagnosis, a normal code, a known other code and an unrecognised code cover the name and color pairs. A deletion check should confirm that the reload uses the same start and end as the first load.

@@ -68,9 +68,7 @@
                         // HgbAddResultFragment splits on its space.
                         HgbData data = JsonUtils.stringToBenn(object.toString(), HgbData.class);
                         String time = object.getString("testTime");
-                        String startDay = time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8);
-                        String startTime = time.substring(8, 10) + ":" + time.substring(10, 12);
-                        data.setTestTime(startDay + " " + startTime);
+                        data.setTestTime(formatTestDay(time) + " " + formatTestTime(time));
 
                         Intent intent = new Intent(mContext, HgbTestingResultActivity.class);
                         Bundle bundle = new Bundle();
@@ -92,67 +90,20 @@
 
                 try {
                     String time = object.getString("testTime");
-                    String formatDay = time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8);
-                    String formatTime = time.substring(8, 10) + ":" + time.substring(10, 12);
+                    String formatDay = formatTestDay(time);
+                    String formatTime = formatTestTime(time);
                     // The date column shows only the day of the month: splitting "yyyy-MM-dd" on
                     // "-" gives the dd part at index 2, followed by the localized day suffix.
                     holder.setText(R.id.testingDate, formatDay.split("-")[2] + HgbJournalFragment.this.getString(R.string.day));
                     // The weekday is computed from the first eight digits, yyyyMMdd.
                     holder.setText(R.id.testingWeek, DataTools.getWeekOfDate(time.substring(0, 8)));
 
-                    // The date column appears only on the first row of each day: rows whose
-                    // previous row has the same day hide it. INVISIBLE keeps the row aligned. For
-                    // example, if positions 0 and 1 share a day, position 0 shows the date and
-                    // position 1 does not.
-                    if (position >= 1) {
-                        String timePro = getItem(position - 1).getString("testTime");
-                        String formatDayPro = timePro.substring(0, 4) + "-" + timePro.substring(4, 6) + "-" + timePro.substring(6, 8);
-
-                        if (formatDay.equals(formatDayPro)) {
-                            holder.getView(R.id.date).setVisibility(View.INVISIBLE);
-                        } else {
-                            holder.getView(R.id.date).setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.getView(R.id.date).setVisibility(View.VISIBLE);
-                    }
-
-                    // When the next row is the same day, underlineSplit is shown between them;
-                    // when the day changes, or this is the last row, sardSplit is shown instead.
-                    if (position + 1 < mAdapter.getCount()) {
-                        String timeNext = getItem(position + 1).getString("testTime");
-                        String formatDayNext = timeNext.substring(0, 4) + "-" + timeNext.substring(4, 6) + "-" + timeNext.substring(6, 8);
-
-                        if (formatDay.equals(formatDayNext)) {
-                            holder.getView(R.id.sardSplit).setVisibility(View.GONE);
-                            holder.getView(R.id.underlineSplit).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getView(R.id.sardSplit).setVisibility(View.VISIBLE);
-                            holder.getView(R.id.underlineSplit).setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.getView(R.id.sardSplit).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.underlineSplit).setVisibility(View.GONE);
-                    }
+                    displayDayGrouping(holder, formatDay, position);
                     holder.setText(R.id.testingTime, formatTime);
 
                     holder.setText(R.id.hgbValue, object.getString("hgbValue"));
 
-                    TextView diagnoseView = (TextView) holder.getView(R.id.diagnose);
-                    String reslut = object.getString("result");
-                    // An unknown or missing result code is displayed with the ABNORMAL name. The
-                    // color is green only for NORMAL, so an unknown code also shows in orange.
-                    StandardEnum.ResultType type = StandardEnum.ResultType.getResultTypeByCode(reslut);
-                    if (type != null) {
-                        diagnoseView.setText(type.getName());
-                    } else {
-                        diagnoseView.setText(StandardEnum.ResultType.ABNORMAL.getName());
-                    }
-                    if (type == StandardEnum.ResultType.NORMAL) {
-                        diagnoseView.setTextColor(mContext.getResources().getColor(R.color.mainGreen));
-                    } else {
-                        diagnoseView.setTextColor(mContext.getResources().getColor(R.color.mainOrange));
-                    }
+                    displayDiagnose(holder, object.getString("result"));
 
                     CheckBox checkBox = (CheckBox) holder.getView(R.id.checkBox);
                     // The base class decides whether the checkbox is visible and checked for this
@@ -167,9 +118,8 @@
         };
         journalListView.setAdapter(mAdapter);
 
-        // The first load covers the whole month in yearMonth, from its minimum to its maximum
-        // date-time.
-        loadData(DataTools.getMinMonthDateTime(yearMonth), DataTools.getMaxMonthDateTime(yearMonth));
+        // The first load covers the whole month in yearMonth.
+        loadSelectedMonth();
     }
 
     @Override
@@ -276,7 +226,7 @@
                         // page.
                         commentList.clear();
                         mAdapter.notifyDataSetChanged();
-                        loadData(DataTools.getMinMonthDateTime(yearMonth), DataTools.getMaxMonthDateTime(yearMonth));
+                        loadSelectedMonth();
                     } else {
                         ToastUtils.showShort(response.getString("errorMsg"));
                     }
@@ -301,6 +251,67 @@
     }
 
     /**
+     * Loads the month in yearMonth, from its minimum to its maximum date-time.
+     */
+    private void loadSelectedMonth() {
+        loadData(DataTools.getMinMonthDateTime(yearMonth), DataTools.getMaxMonthDateTime(yearMonth));
+    }
+
+    /**
+     * Returns the day of a compact testTime as "yyyy-MM-dd".
+     */
+    private static String formatTestDay(String testTime) {
+        return testTime.substring(0, 4) + "-" + testTime.substring(4, 6) + "-" + testTime.substring(6, 8);
+    }
+
+    /**
+     * Returns the hour and minute of a compact testTime as "HH:mm".
+     */
+    private static String formatTestTime(String testTime) {
+        return testTime.substring(8, 10) + ":" + testTime.substring(10, 12);
+    }
+
+    /**
+     * Returns the formatted day of the row at the given position.
+     */
+    private String getTestDay(int position) throws JSONException {
+        return formatTestDay(mAdapter.getItem(position).getString("testTime"));
+    }
+
+    /**
+     * Shows the date column and the split lines of a row according to the days of its neighbours.
+     */
+    private void displayDayGrouping(CommViewHolder holder, String formatDay, int position) throws JSONException {
+        // The date column appears only on the first row of each day. INVISIBLE keeps the row
+        // aligned. For example, if positions 0 and 1 share a day, position 0 shows the date and
+        // position 1 does not.
+        boolean sameAsPrevious = position >= 1 && formatDay.equals(getTestDay(position - 1));
+        holder.getView(R.id.date).setVisibility(sameAsPrevious ? View.INVISIBLE : View.VISIBLE);
+
+        // When the next row is the same day, underlineSplit is shown between them; when the day
+        // changes, or this is the last row, sardSplit is shown instead.
+        boolean sameAsNext = position + 1 < mAdapter.getCount() && formatDay.equals(getTestDay(position + 1));
+        holder.getView(R.id.sardSplit).setVisibility(sameAsNext ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.underlineSplit).setVisibility(sameAsNext ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the name of the result, in green for NORMAL and in orange for everything else.
+     */
+    private void displayDiagnose(CommViewHolder holder, String resultCode) {
+        StandardEnum.ResultType type = StandardEnum.ResultType.getResultTypeByCode(resultCode);
+        // A code without a matching type is displayed as ABNORMAL.
+        if (type == null) {
+            type = StandardEnum.ResultType.ABNORMAL;
+        }
+
+        TextView diagnoseView = (TextView) holder.getView(R.id.diagnose);
+        diagnoseView.setText(type.getName());
+        int colorId = type == StandardEnum.ResultType.NORMAL ? R.color.mainGreen : R.color.mainOrange;
+        diagnoseView.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
      * This query-type overload does nothing for HGB; loading uses the two-string loadData.
      */
     @Override
